Account cancellation on the settings screen should follow the user's taps, but today every emission of cancel info or cancel messages acts on its own. Tapping tv_off_account twice can stack two reason wheels or open the result page twice. Results the view model still holds can also restart the flow on a recreated screen that nobody tapped. When no reasons come back, an empty wheel appears, and confirming it can crash. One attempt should open at most one wheel or page, untapped screens should stay quiet, and missing reasons should give a short message instead of a wheel. Tapping again must always retry.

The cancellation flow is a chain of two requests. A tap on tv_off_account calls getMemberCancelInfo, the memberCancelInfoBean observer decides what comes next, and the cancelMessageBean observer builds the reason wheel. The tap and the two observers share no state. Each observer treats any value it receives as a reason to act, and neither can tell whether the user is waiting for that value.

The simplest failure is a double tap. Say the account's cancel info has type 1 and the user taps twice before the first answer arrives. If both requests answer, the info observer runs twice, each run calls getCancelMessage, and each message emission constructs and shows a BottomWheelDialog. The user then sees two wheels on top of each other and has to deal with both. The present comment above the message observer even says that every cancel-info request ending there opens another wheel.

With type 0 the same double tap navigates to the result page twice. A less obvious variant comes from how LiveData works: it holds back a value while its observer is stopped and delivers it when the observer starts again. If the second answer arrives while the result page covers this screen, going back from the result page delivers that answer and opens the page again.

Recreation is the other source of unwanted actions. A new observer on a LiveData receives the last value that LiveData holds. The view model probably survives a configuration change, as Android view models normally do, so a recreated activity would get the old cancel info and the old messages straight away. It would then navigate or show a wheel without any tap. Whether the manifest lets this activity be recreated on rotation still has to be checked, but the observers should not depend on that.

The third weakness is the empty list. The message observer starts from an empty ArrayList and fills it only if the emission is not null, so a null or empty answer leaves reasons with no entries. The dialog is shown anyway, and its OK listener reads reasons[position]. If the wheel reports position 0 for an empty list, which is probable, that read throws IndexOutOfBoundsException. Even without a crash, the user faces a wheel with nothing to pick.

The root cause of the repeated actions is that the activity never records which answer it is waiting for. I therefore give it a small piece of state, cancelStep, with three values: IDLE, AWAITING_INFO and AWAITING_REASONS. A tap moves it to AWAITING_INFO, cancel info that leads to reasons moves it to AWAITING_REASONS, and showing the outcome returns it to IDLE. Each observer acts only in its own step and ignores the value otherwise.

A single boolean is tempting, but it cannot separate the two halves of the chain. After the first cancel info has been handled, the flag would have to stay true so that the messages are accepted, and then a second cancel info would also pass and request the messages again. With three steps that second cancel info arrives in AWAITING_REASONS and is dropped.

I also consider ignoring taps while a request is outstanding, and I decide against it. What the view model does when a request fails still has to be checked, and it may well emit nothing. A guard on the tap would then leave the entry dead until the screen is reopened. Letting every tap set AWAITING_INFO and request again keeps a retry possible at any time, and the step check in the observers already removes the duplicates.

Restarting on each tap needs one interleaving checked. Suppose the first cancel info has arrived, the messages are on their way, and the user taps again. The step goes back to AWAITING_INFO, so the first messages are ignored when they arrive. The second cancel info then moves the step to AWAITING_REASONS and requests messages again, and their arrival shows one wheel. If the first messages are slow and arrive after that second cancel info, they are accepted, and the later ones find the step at IDLE. Either way there is one wheel.

The order of assignments matters too. I set the step before calling getMemberCancelInfo and before calling getCancelMessage. If either call ever delivers a value synchronously, for example from a cache, the observer already finds the step it expects. For the same reason the message observer returns to IDLE before it shows anything, and the type 0 branch does so before it navigates.

I keep the step in the activity and do not save it across recreation. A recreated activity starts at IDLE, which is exactly what makes it ignore the held values. The cost is that an attempt interrupted by recreation is forgotten and the user has to tap again. Restoring the step would be worse, because the new activity could accept an old held value as the answer to the current attempt. Moving to one-shot events in the view model would be the alternative, but it changes what that class exposes, and the activity can solve the problem alone.

For missing reasons I skip the wheel and show a toast through YGToast saying that no cancellation reason is available and that the user should try again later. The step is already IDLE at that point, so the next tap starts a clean attempt. Opening the cancel page without a reason would be another option, but the page receives banReason from this screen and may rely on it, so I do not send it there empty-handed.

The decision rule for cancel info stays as it is: type 0 opens the result page, while a null bean, a null type or any other type asks for the messages. Because null and non-zero types lead to the same call, one comparison with 0 covers both existing branches. With one tap, type 1 and two reasons, for example, the screen still requests the messages, shows one wheel with both entries in server order, and passes the chosen text as banReason. The comments that describe every emission as acting, and the empty wheel as shown, have to change with the behaviour.

Tests should drive both LiveData objects by hand. Emitting cancel info and messages without a tap must neither navigate nor show a dialog. Two taps followed by two type 1 emissions must call getCancelMessage once, and two message emissions after that must show one wheel. Two taps with type 0 must navigate once. A tap followed by a null or empty message list must show the toast and no wheel, and a further tap with a filled list must show the wheel, which proves that the retry works.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen. initView routes clicks from nine views to onClick, and initData
  * starts a version request, shows the installed version and cache size, and installs observers.
- * Account cancellation is a chain. Tapping tv_off_account asks the view model for cancel info. Its
- * observer either opens the result page when type is 0 or requests cancel messages. That observer
- * then shows a reason wheel and opens the cancel page with the chosen reason. Logout and cache
- * clearing each wait for a confirmation dialog first.
+ * Account cancellation is a chain that only a tap on tv_off_account starts. The tap asks the view
+ * model for cancel info. Its observer either opens the result page when type is 0 or requests
+ * cancel messages. That observer then shows a reason wheel and opens the cancel page with the
+ * chosen reason, or shows a toast when there is no reason to choose. cancelStep records which
+ * answer the chain waits for, and every other emission is ignored. Logout and cache clearing each
+ * wait for a confirmation dialog first.
  */
 package com.eldanor.flutter_native.ui.setting
 
@@ -32,6 +34,25 @@
 @Route(path = "/mine/settting")
 class AppSettingActivity : BaseActivity<AppSettingViewModel, ActivityAppSettingBinding>(),
     View.OnClickListener {
+
+    /**
+     * The answer that the account cancellation chain is waiting for.
+     */
+    private enum class CancelStep {
+        // No attempt is running, so cancel info and cancel messages are both ignored.
+        IDLE,
+
+        // tv_off_account was tapped and the cancel info has not arrived yet.
+        AWAITING_INFO,
+
+        // The cancel info asked for a reason and the cancel messages have not arrived yet.
+        AWAITING_REASONS
+    }
+
+    // Not saved across recreation on purpose: a new activity starts at IDLE, so values that the
+    // view model still holds from an earlier attempt do not restart the chain.
+    private var cancelStep = CancelStep.IDLE
+
     override fun layoutId(): Int {
         return R.layout.activity_app_setting
     }
@@ -65,41 +86,23 @@
         val totalCacheSize = FileCacheUtil.getTotalCacheSize(mActivity)
         findViewById<TextView>(R.id.tv_cache_size).text = totalCacheSize
         viewModel?.memberCancelInfoBean?.observe(this) {
-            // A null bean or a null type falls through to fetching reasons, the same as any type
-            // other than 0.
-            if (it?.type == null) {
-                viewModel?.getCancelMessage()
-            } else {
-                // Type 0 goes straight to the result page and skips the reason dialog.
-                if (it.type == 0) {
-                    YGRouterManager.getInstance(mActivity)
-                        ?.navigateUrl("/mine/setting/cancel/cancel_account_result_page")
-                } else {
-                    viewModel?.getCancelMessage()
-                }
-            }
-        }
-        // Each emission builds and shows a new dialog, so every cancel-info request that ends here
-        // opens another wheel.
+            handleCancelInfo(it?.type)
+        }
+        // Only the first emission after the chain asked for reasons is used. Repeated answers and
+        // values left over from an earlier attempt do not open another wheel.
         viewModel?.cancelMessageBean?.observe(this) {
+            if (cancelStep != CancelStep.AWAITING_REASONS) {
+                return@observe
+            }
+            cancelStep = CancelStep.IDLE
             // Reasons keep the server's order, so the wheel position picked in the dialog indexes
             // the same entry in reasons.
             val reasons = ArrayList<String>()
-            // A null list leaves reasons empty, but the dialog is still shown.
+            // A null list leaves reasons empty, which is handled like an empty list.
             it?.forEach { bean ->
                 reasons.add(bean.message)
             }
-            val dialog = BottomWheelDialog(mActivity)
-            dialog.setTitle("选择注销原因")
-            dialog.setData(reasons)
-            dialog.show()
-            dialog.setOnOkClickListener { position->
-                val bundle = Bundle()
-                // The chosen reason text is handed to the cancel page under the "banReason" key.
-                bundle.putString("banReason", reasons[position])
-                YGRouterManager.getInstance(mActivity)
-                    ?.navigateUrl("/mine/setting/cancel/cancel_account_page",bundle)
-            }
+            showCancelReasonDialog(reasons)
         }
     }
 
@@ -149,8 +152,10 @@
                     ?.navigateUrl("/mine/setting/setting_login_pwd/page")
             }
             R.id.tv_off_account -> {
-                // This only requests data; the flow continues in the memberCancelInfoBean observer
-                // set up in initData.
+                // Every tap restarts the chain, so a request that never answers cannot block the
+                // next attempt. The flow continues in the memberCancelInfoBean observer set up in
+                // initData.
+                cancelStep = CancelStep.AWAITING_INFO
                 viewModel?.getMemberCancelInfo()
             }
             R.id.tv_about -> {
@@ -160,6 +165,49 @@
             R.id.tv_logout -> {
                 logout()
             }
+        }
+    }
+
+    /**
+     * Continues the cancellation chain with the type from the cancel info. Does nothing unless a
+     * tap on tv_off_account is still waiting for that info.
+     */
+    private fun handleCancelInfo(type: Int?) {
+        if (cancelStep != CancelStep.AWAITING_INFO) {
+            return
+        }
+        // Type 0 goes straight to the result page and skips the reason dialog.
+        if (type == 0) {
+            cancelStep = CancelStep.IDLE
+            YGRouterManager.getInstance(mActivity)
+                ?.navigateUrl("/mine/setting/cancel/cancel_account_result_page")
+            return
+        }
+        // A missing type fetches the reasons, the same as any type other than 0. The step changes
+        // first, so that the observer accepts the answer however early it arrives.
+        cancelStep = CancelStep.AWAITING_REASONS
+        viewModel?.getCancelMessage()
+    }
+
+    /**
+     * Lets the user pick one of the reasons and opens the cancel page with it. Without any reason
+     * there is nothing to pick, so a toast is shown instead of an empty wheel.
+     */
+    private fun showCancelReasonDialog(reasons: ArrayList<String>) {
+        if (reasons.isEmpty()) {
+            YGToast.showToast(mActivity, "暂无可选的注销原因，请稍后重试")
+            return
+        }
+        val dialog = BottomWheelDialog(mActivity)
+        dialog.setTitle("选择注销原因")
+        dialog.setData(reasons)
+        dialog.show()
+        dialog.setOnOkClickListener { position->
+            val bundle = Bundle()
+            // The chosen reason text is handed to the cancel page under the "banReason" key.
+            bundle.putString("banReason", reasons[position])
+            YGRouterManager.getInstance(mActivity)
+                ?.navigateUrl("/mine/setting/cancel/cancel_account_page",bundle)
         }
     }
 
